The gift panel only picks up its gift bar helper before it is first shown. If a screen hands it another helper later, the panel is left half-switched. The grid and bean balance keep coming from the old helper while gifts are sent through the new one. The open and closed reports get split between the two, so the old helper can stay marked open for good. The panel should accept a helper change at any time, including going back to its own helper, and stay consistent with whichever helper it is currently using.

Today the dialog keeps a single `chatBarHelper` field. `setChatBarHelper` does nothing more than assign it, and its doc comment says it only takes effect before the first show. In `onCreate` the dialog builds its own `LiveChatCallbacks` from `targetUuid` and `type` if the field is still null. It then registers itself as gift-list and balance listener on that helper and fills the grid and label from `getGiftList()` and `getBalance()`. After that, `onStart`, `onStop` and `onGiftAction` all read the field again whenever they run.

This split is what causes trouble. Registration happens once, but every later use reads the field fresh. Say the call screen shows the panel with its own helper O, and something later calls `setChatBarHelper(B)`. The field becomes B, but O still holds the dialog as its listener, so the grid and the label keep showing O's gifts and beans. A tap on a gift is sent through B. When the panel closes, `onStop` tells B the panel is hidden, although B was never told it was open. O was told it was open in `onStart` and is never told otherwise. The next `onStart` then marks B open and refreshes B's balance, but B's balance updates never reach the label because the dialog is not B's listener.

A second case shows it from the other side. The chat room passes its helper A before the first show, and it is used as expected. If that screen later switches to a different helper A2 on the same dialog, exactly the same mix-up follows. Neither screen does this at the moment: the chat room destroys the old dialog and builds a new one. But the public setter allows it, and its only protection is a comment.

The fix is to give the dialog one place that moves it from one helper to another. It detaches the listeners from the previous helper and attaches them to the next. It refills the grid and label from what the next helper already holds. If the panel is currently open, it reports closed to the previous helper, reports open to the next one and asks it for a fresh balance. `onCreate` then uses the same path for the first binding instead of its own copy of that logic. This keeps the first attach and any later switch from drifting apart.

The doc comment on `setChatBarHelper` would make the panel rebind whenever a different helper is set after creation. For that, I need to know whether the panel is open, meaning whether the current helper has been told `onGiftPanelShown(true)` without a matching `false`. `isShowing()` is close, but it flips at show and dismiss rather than at the `onStart` and `onStop` calls that do the reporting. I prefer a small flag that is set in `onStart` just before reporting open and cleared in `onStop` right after reporting closed. It then records exactly what the current helper has been told, and a switch can hand that state over correctly.

Before `onCreate` there are no views, and the first binding belongs in `onCreate` anyway. So the setter only stores the helper while `adapter` is still null, which is the same signal `onGiftList` already uses for "not created yet". That is today's behaviour for the chat room, which sets its helper right after `newInstance` and before showing. After creation, the setter rebinds. Setting the same helper again is a no-op in both phases, so repeated calls cause no detach-and-reattach churn.

Null needs a meaning after creation. Before creation, null keeps today's meaning: build the dialog's own helper from `targetUuid` and `type` in `onCreate`. After creation I treat null as "go back to the dialog's own helper". That is the only helper the dialog can produce by itself, and leaving the field null would break `onStart`, `onStop` and `onGiftAction`, which all call it directly. To avoid building a second own helper each time, I keep the one the dialog built in a separate field and reuse it. The comment on `targetUuid`, which says it is used only when no helper was set before `onCreate`, becomes false and has to say that a later null also uses it.

In `onCreate` the order has to change. The binding calls `onGiftList` and `onBalanceChanged`, and these only touch the grid and label when the adapter and label exist. So the views are set up first and the helper is bound last. Before binding, the field may already hold a helper supplied from outside, and nothing is registered on it yet. I clear the field and bind that helper as if coming from nothing, so the binding does not mistake it for the previous helper and skip it. `panelShown` is still false during `onCreate`, because `onStart` comes after it. So the first binding does not report open, and `onStart` does that as it does today.

I considered a narrower alternative: make `setChatBarHelper` throw or ignore the call after creation. That would match the current comment, but it turns a silent inconsistency into a silent no-op or a crash. It also does not help a screen that really does need to swap helpers without rebuilding the dialog. Rebinding costs little once the steps are in one place.

In the switch, the previous helper gets its listeners cleared before it is told the panel closed. That way any callback it fires in response no longer lands in this dialog. The next helper gets its listeners set before the grid and label are refilled from its current data, so an update that arrives in between is not lost. Because `onGiftList` clears the list on null, switching to a helper that has no gift list yet empties the grid instead of showing the previous room's gifts. That matches what the existing comment on that method promises.

`destroy` stays as it is. It clears the listeners of whatever helper is current, and any helper the panel switched away from was already detached at the switch. When destroy dismisses a showing panel, `onStop` still reports closed to the current helper and clears the flag. `onGiftAction` still sends through the current field, so after a switch gifts go through the helper whose list is on screen.

Callers compile and behave as before. The call screen never sets a helper, so the dialog builds its own in `onCreate`, binds it and shows its data right away, as now. The chat room sets its helper before the first show, and that helper is bound in `onCreate` with the same listener registration and initial fill as today. `setOperationListener`, `newInstance` and `destroy` keep their signatures.

A test should pin down the following. A helper set after creation receives both listeners, and the old one ends with both cleared. While the panel is open, a switch produces exactly one `onGiftPanelShown(false)` on the old helper and one `onGiftPanelShown(true)` plus `refreshBalance()` on the new one. While the panel is hidden, a switch produces neither. Setting the same helper twice changes nothing. Setting null after creation returns to a single own helper, and doing it twice reuses it.

With the O and B example from above under the new code, the panel open and O showing 120 beans, `setChatBarHelper(B)` leaves O with no listeners and reports it closed. B becomes the listener and is reported open, and the grid and label are refilled from B's list and balance, say "趣豆 80  充值 >" if B holds 80. Closing the panel then reports closed to B only. Open and closed reports pair up on each helper, and the displayed data and the gift sends come from the same helper.

@@ -36,12 +36,23 @@
 public class CallOperationDialog extends Dialog implements LiveGiftActionListener, LiveChatCallbacks.GiftListListener,
         LiveChatCallbacks.BalanceListener, View.OnClickListener {
     /**
-     * Used only when no helper was set before onCreate, to build the dialog's own helper.
+     * Used to build the dialog's own helper, when no helper was set before onCreate or when
+     * setChatBarHelper is later given null.
      */
     private final String targetUuid;
     private final int type;
     private final List<LiveGiftInfo> gifts = new ArrayList<>();
     private LiveChatCallbacks chatBarHelper;
+    /**
+     * The helper built from targetUuid and type, kept so that falling back to it again reuses it
+     * instead of building a second one.
+     */
+    private LiveChatCallbacks ownHelper;
+    /**
+     * True between onStart and onStop, that is while the current helper has been told the panel
+     * is open; a helper switch hands this state over.
+     */
+    private boolean panelShown;
     private LiveChatCallbacks.ChatEventCallback operationListener;
     private LiveGiftListAdapterV2 adapter;
     private TextView balanceText;
@@ -57,11 +68,21 @@
     }
 
     /**
-     * Takes effect only if called before the first show; onCreate builds a helper of its own from
-     * targetUuid and type when this is still null.
+     * May be called at any time. Before the first show the helper is only stored, and onCreate
+     * builds a helper of its own from targetUuid and type when this is still null. After onCreate
+     * the panel moves to the given helper, or back to its own helper for null: the old one is
+     * detached, the grid and balance are refilled, and an open panel is reported closed to the old
+     * helper and open to the new one.
      */
     public void setChatBarHelper(LiveChatCallbacks chatBarHelper) {
-        this.chatBarHelper = chatBarHelper;
+        if (this.chatBarHelper == chatBarHelper) {
+            return;
+        }
+        if (adapter == null) {
+            this.chatBarHelper = chatBarHelper;
+            return;
+        }
+        bindHelper(chatBarHelper != null ? chatBarHelper : obtainOwnHelper());
     }
 
     public void setOperationListener(LiveChatCallbacks.ChatEventCallback operationListener) {
@@ -80,11 +101,6 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        if (chatBarHelper == null) {
-            chatBarHelper = new LiveChatCallbacks(getContext(), targetUuid, type);
-        }
-        chatBarHelper.setGiftListListener(this);
-        chatBarHelper.setBalanceListener(this);
         balanceText = (TextView) findViewById(R.id.tvCallGiftBalance);
         balanceText.setOnClickListener(this);
         RecyclerView grid = (RecyclerView) findViewById(R.id.recyclerCallGifts);
@@ -94,16 +110,19 @@
         adapter = new LiveGiftListAdapterV2(getContext(), gifts);
         adapter.setListener(this);
         grid.setAdapter(adapter);
-        // Shows what the helper already holds right away, instead of waiting for its next listener
-        // callback.
-        onGiftList(chatBarHelper.getGiftList());
-        onBalanceChanged(chatBarHelper.getBalance());
+        // The views exist now, so the helper is attached last; binding also shows what it already
+        // holds right away, instead of waiting for its next listener callback. Nothing is
+        // registered on a helper set before onCreate yet, so it is bound from scratch.
+        LiveChatCallbacks initial = chatBarHelper != null ? chatBarHelper : obtainOwnHelper();
+        chatBarHelper = null;
+        bindHelper(initial);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Every show marks the panel open on the helper and asks it for a fresh balance.
+        panelShown = true;
         chatBarHelper.onGiftPanelShown(true);
         chatBarHelper.refreshBalance();
     }
@@ -112,6 +131,7 @@
     protected void onStop() {
         super.onStop();
         chatBarHelper.onGiftPanelShown(false);
+        panelShown = false;
     }
 
     @Override
@@ -153,6 +173,43 @@
         if (v.getId() == R.id.tvCallGiftBalance) {
             // Tapping the balance label opens the bean page.
             AppRouter.openTqBeanPage();
+        }
+    }
+
+    /** Returns the dialog's own helper, building it from targetUuid and type the first time. */
+    private LiveChatCallbacks obtainOwnHelper() {
+        if (ownHelper == null) {
+            ownHelper = new LiveChatCallbacks(getContext(), targetUuid, type);
+        }
+        return ownHelper;
+    }
+
+    /**
+     * Moves the panel from the current helper to next. The old helper loses its listeners before
+     * it hears that an open panel closed, so nothing it sends afterwards reaches this dialog; the
+     * new one gets the listeners before the grid and balance are refilled from it, and is told the
+     * panel is open and asked for a fresh balance when the panel is showing.
+     */
+    private void bindHelper(LiveChatCallbacks next) {
+        LiveChatCallbacks previous = chatBarHelper;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            previous.setGiftListListener(null);
+            previous.setBalanceListener(null);
+            if (panelShown) {
+                previous.onGiftPanelShown(false);
+            }
+        }
+        chatBarHelper = next;
+        next.setGiftListListener(this);
+        next.setBalanceListener(this);
+        onGiftList(next.getGiftList());
+        onBalanceChanged(next.getBalance());
+        if (panelShown) {
+            next.onGiftPanelShown(true);
+            next.refreshBalance();
         }
     }
 
